SliceDownloadInfo accepts impossible byte counts. A total size or downloaded size below zero, such as the -1 that many sources report for an unknown length, is kept as it stands whether it comes from a caller, a database row or a parcel. It then distorts any sum or progress figure built from it. Both sizes should never be negative: a negative or NULL size should read as 0, the value an unset size already has. Zero and positive sizes must stay exactly as given, and a missing size column must still raise an exception.

The two byte counts in SliceDownloadInfo, mFileSize and mDownloadedSize, are plain longs that take whatever they are handed. The constructor with URL, size and MD5 assigns fileSize directly, setFileSize and setDownloadedSize do the same, and the Cursor and Parcel constructors copy the long they read. None of these places asks whether the number can be a number of bytes at all.

The realistic bad value is -1. It is a common way to say that a length is not known, and a caller that forwards such a length hands it over without noticing. The class already has a value for a size nobody has set, because a fresh long field is 0, and the constructor comment speaks of zero progress. So today there are two ways of saying "unknown", and only one of them is harmless in arithmetic.

Take new SliceDownloadInfo("u1", -1, "m1"). Under the present lines getFileSize() returns -1. If three slices of a group have totals 100, 200 and -1, adding them up gives 299, which is wrong without looking wrong. A percentage computed against -1 comes out negative. With the new lines the same constructor call leaves getFileSize() at 0, and the three totals add up to 300, which is at least the sum of what is really known.

The row case works the same way. Suppose a row holds -1 in total_bytes and 50 in downloaded_bytes. At present the object carries -1 and 50; afterwards it carries 0 and 50. SliceDownloadDatabase puts getFileSize() and getDownloadedSize() back into those same columns, so a bad value that gets in once can be written back and survive. Normalising when the row is read means old rows are covered too, with no migration, and the next save of such an object stores 0.

I consider throwing IllegalArgumentException for a negative size and decide against it. A caller that passes -1 for an unknown length is not really misusing the class, and such a call goes through today. Turning it into a crash, or making a stored row unreadable, would be worse than the distorted sum. Mapping to 0 keeps every such call working and changes only the number that comes back.

I also consider correcting the value in the getters instead. That is fewer places, but the fields would still hold the bad number, and any code in the class that uses the fields directly would pass it on. If each assignment from outside goes through one check, the fields themselves can be trusted. The check is a small private static method, normalizeSize, which returns 0 for anything below zero and the argument otherwise. The comparison is strict, so 0 itself takes the unchanged path.

The Cursor constructor needs slightly more. Android leaves it to the cursor implementation what getLong does for a NULL column, so relying on it to yield 0 is an assumption rather than a promise. A second private helper, readSize, looks up the column, tests isNull, and only then reads and normalises the value. It keeps getColumnIndexOrThrow, because a column missing from the projection is a programming mistake in the query and should still fail loudly. A NULL or negative value is a matter of data and gets the tolerant treatment.

For the Parcel constructor the reads must stay in their present order: the total, then the file name, then the downloaded size. I only wrap the two readLong calls, so the number and order of reads are untouched and nothing shifts for the fields that follow. A parcel filled by this class should carry clean values once the other entry points are covered, so the check is probably redundant there. It costs almost nothing, though, and it means the rule does not depend on who filled the parcel.

One related oddity I leave alone on purpose is a downloaded size larger than the total. It is tempting to cap it in setDownloadedSize, but the result would depend on which setter runs first, and a total of 0 would wipe out genuine progress. SliceDownloadManager feeds file.length() into that setter, and a local file longer than expected is useful information that a cap would hide. With a total of 100 and a downloaded size of 150, both numbers stay as given. The setter comment says so, to keep a later reader from adding the cap as an afterthought.

The compatibility question is whether any code compares a size with -1 to detect an unknown length. Such a test would stop matching, and it should be replaced by a test for 0. I have to check the callers for that before relying on the change. For file.length() nothing differs, since it never returns a negative number. Method signatures stay as they are, and the comment on getFileSize() states the new promise where a reader of the value will look for it.

A test should pin down each way in. For the constructor and both setters, -1 and Long.MIN_VALUE give 0, while 0, 1 and Long.MAX_VALUE come back unchanged. A setter called first with 50 and then with -1 should end at 0, not at 50, because the negative value replaces the old one with "unknown" and is not simply ignored. A downloaded size above the total should also come back untouched.

For the other two constructors, a cursor row with NULL in total_bytes and -1 in downloaded_bytes should yield two zeros, and a cursor lacking either column should still raise IllegalArgumentException. A hand-filled parcel with negative sizes should give zeros and still deliver the file name between them and the file path after them, which proves that the read order is intact. These last tests need Android classes, so they probably belong wherever the project can run against a real or simulated Cursor and Parcel.

@@ -33,10 +33,13 @@
     /**
      * Fields other than URL, size and MD5 keep Java defaults: zero ids, status and progress, and
      * null name, path and extra.
+     *
+     * @param fileSize total number of bytes; a negative value means that the total is not known
+     *                 and is recorded as 0
      */
     public SliceDownloadInfo(String downloadUrl, long fileSize, String md5) {
         this.mDownloadUrl = downloadUrl;
-        this.mFileSize = fileSize;
+        this.mFileSize = normalizeSize(fileSize);
         this.mMd5 = md5;
     }
 
@@ -51,9 +54,9 @@
         mDownloadId = cursor.getLong(cursor.getColumnIndexOrThrow("task_id"));
         mDownloadUrl = cursor.getString(cursor.getColumnIndexOrThrow("task_url"));
         mDownloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow("download_status"));
-        mFileSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
+        mFileSize = readSize(cursor, "total_bytes");
         mFileName = cursor.getString(cursor.getColumnIndexOrThrow("task_filename"));
-        mDownloadedSize = cursor.getLong(cursor.getColumnIndexOrThrow("downloaded_bytes"));
+        mDownloadedSize = readSize(cursor, "downloaded_bytes");
         mFilePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
         mMd5 = cursor.getString(cursor.getColumnIndexOrThrow("_md5"));
         mExtra = cursor.getString(cursor.getColumnIndexOrThrow("extra"));
@@ -66,6 +69,37 @@
      */
     public static String combineKey(String fileName, String url) {
         return fileName + "_" + url;
+    }
+
+    /**
+     * Size recorded when the real number of bytes is not known. A new instance starts with the
+     * same value, so a reader has one case to test for instead of two.
+     */
+    private static final long UNKNOWN_SIZE = 0;
+
+    /**
+     * Byte counts reach this class from callers, database rows and parcels, and a source that does
+     * not know a length often reports -1. A negative count would lower any sum it is added to, so
+     * it becomes UNKNOWN_SIZE. Zero and every positive count pass through unchanged.
+     */
+    private static long normalizeSize(long size) {
+        if (size < 0) {
+            return UNKNOWN_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Reads a size column of the row the cursor is positioned on. What getLong does for SQL NULL
+     * is left to the cursor implementation, so NULL is tested for and read as UNKNOWN_SIZE. A
+     * column missing from the projection still throws IllegalArgumentException.
+     */
+    private static long readSize(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(columnIndex)) {
+            return UNKNOWN_SIZE;
+        }
+        return normalizeSize(cursor.getLong(columnIndex));
     }
 
     public void setMd5(String md5) {
@@ -140,6 +174,9 @@
         return mFilePath;
     }
 
+    /**
+     * Total number of bytes, or 0 when the total is not known. Never negative.
+     */
     public long getFileSize() {
         return mFileSize;
     }
@@ -192,8 +229,13 @@
         this.mDownloadUrl = downloadUrl;
     }
 
+    /**
+     * A negative value is recorded as 0 and replaces any earlier progress. The value is not capped
+     * at the file size: the total may be unknown or set later, and a local file that is longer than
+     * expected should stay recognisable.
+     */
     public void setDownloadedSize(long downloadedSize) {
-        this.mDownloadedSize = downloadedSize;
+        this.mDownloadedSize = normalizeSize(downloadedSize);
     }
 
     /**
@@ -258,8 +300,12 @@
         parcel.writeLong(mAddEngineTime);
     }
 
+    /**
+     * A negative value means that the total is not known and is recorded as 0, replacing any
+     * earlier total.
+     */
     public void setFileSize(long fileSize) {
-        this.mFileSize = fileSize;
+        this.mFileSize = normalizeSize(fileSize);
     }
 
     public void setGroupId(long groupId) {
@@ -279,9 +325,11 @@
         mDownloadId = in.readLong();
         mDownloadUrl = in.readString();
         mDownloadStatus = in.readInt();
-        mFileSize = in.readLong();
+        // Only the values of the two sizes are checked; the number and order of reads must not
+        // change.
+        mFileSize = normalizeSize(in.readLong());
         mFileName = in.readString();
-        mDownloadedSize = in.readLong();
+        mDownloadedSize = normalizeSize(in.readLong());
         mFilePath = in.readString();
         mMd5 = in.readString();
         mExtra = in.readString();
